The short list of top active reservations only shrinks between loads. Once a minute, expired reservations are dropped from it, but nothing takes their place. A driver with five active reservations therefore ends up seeing two, then one, then none, until something else triggers a reload. The list should stay filled to the requested number for as long as further active reservations exist, for guests and for registered users. The minute update must also stop wiping state it knows nothing about: a running load should still show as loading, and a failed load or write should still show its error until the next reload.

The top reservations list is loaded by `refreshTopActiveReservations`, which takes a `count` that defaults to 3. The chain ends in `it.take(count)`, and only those orders go into `topReservationsSubject`. After a successful load, `startTimerAndCleanup` runs a one-minute interval. It reads the items currently in the subject, filters out the expired ones and publishes what is left.

The cause of the shrinking list is that `take(count)` throws information away. The comment beside it says that a guest batch can return more orders than needed and that the server list is not capped. So the controller often holds the next reservation already, and drops it just before the timer would need it. From then on the timer can only work with the shown items, and filtering a list of three never gives more than three.

For a registered user, suppose the server returns five active orders A to E. The present lines show A, B and C. When A's `minutesToExpiration` reaches -5, the next tick fails the `> -5` check for A and publishes B and C. D and E are active, but they are gone from memory. With the new lines all five stay in `activeOrders`, so the same tick leaves B to E as known and shows B, C and D.

The guest case needs one more step, because `topReservationsForGuest` stops asking as soon as it has enough orders. Take 12 stored checkout orders where the first batch of ten ids yields exactly three active ones. The last two ids are never sent, which is right at load time. When one of the three expires, though, the only way to find a replacement is to send those two ids. The controller therefore has to remember which checkout orders it has not asked about yet, as well as the orders it already has.

That is why I let a load produce a small `TopReservations` value instead of a bare list. It holds the active orders received so far and the checkout orders still pending. Registered users get everything in one response, so their pending list is empty and the timer never sends a request for them. `canGrowTo(count)` expresses the only situation in which a request is worthwhile: too few known orders and at least one pending id.

The obvious alternative is to call `refreshTopActiveReservations` from the timer whenever the list gets short. I decide against it because it raises the loading flag, so the screen would probably flicker, and because a driver with only one or two active reservations would cause a full reload every minute for ever. With the pending list, ids covered by a successful load or top-up are not sent again by the timer. Once the pending list is empty, the minute work is purely local.

With that value, `topReservationsForGuest` becomes simpler. The index parameters and the shared mutable accumulator go away. The function takes the pending orders and the orders found so far, and returns at once if there are enough orders or nothing is pending. Otherwise it sends the next ten ids and recurses with `drop` and `+`. For an initial load with `count` 3 the requests are the same as now: batches of ten until three orders are found or the stored orders run out. The same function then serves the top-up, starting from the unexpired orders instead of an empty list.

On each tick I publish the pruned list first and only then the result of a possible request. Expired orders must leave the screen on time even if the network is slow. If the top-up request fails, I swallow the error and keep the pruned state, with the same ids still pending, so the next tick tries again. Replacing a usable list with an error because a background request failed would be worse than showing two reservations for another minute.

Overlapping ticks matter once a tick can send a request. `concatMap` handles one tick at a time, and it calls its lambda for the next tick only after the previous inner stream has finished. By then the subscriber has already stored the newest value in `known`. Two ticks therefore never send the same pending ids side by side. `switchMap` would be wrong here, because a request slower than a minute would be cancelled again and again.

I keep `known` as a local variable of the timer function, not as a field of the controller. It belongs to exactly one load. When the timer is disposed, its request in flight is disposed with it, and a result from an old load cannot leak into a new one. This matters if the user signs in or out, since a guest's pending ids must not top up a registered user's list. Such a change probably goes through a refresh as well, which now disposes the timer at its start.

The second problem is the state the present timer publishes. Each tick emits `PagedData(newDisplayedOrders, false, null)`, so it clears the loading flag and the error regardless of what is happening. If a first load succeeds and a later refresh fails, the subject holds null items and the error. The old timer is still running, so its next tick turns null into an empty list and publishes that with a null error. The failure then looks like having no reservations. Because the refresh now stops the timer and only a successful load starts it again, the error stays until the next refresh.

The timer still runs while a write such as a cancellation is in progress, and that write probably uses `updateLoadingAndErrorStateForActiveReservations` to set the flag. For this case the tick goes through a helper that copies the current value and changes only `items`. The loading flag and the error survive the tick. The read and the write of the subject are still two separate steps, so a flag set exactly between them could be lost, but that window is tiny compared with clearing it on every tick. I also keep publishing every minute even when nothing has expired, because a screen may use that emission to redraw the remaining time.

Two assumptions outside these functions still have to be checked. `sessionManager.createRequest` now wraps a `Single<TopReservations>` instead of a list, which works if it is generic over the result, as it probably is. The expiry check relies on `minutesToExpiration` being computed when it is read, and the present filter already depends on that. The public surface does not change: the dashboard's search panel and the reservation checkout call `refreshTopActiveReservations()` without arguments, and that call keeps its signature and its default.

A test should replace the computation scheduler with a `TestScheduler` and advance it by one minute at a time. It should pin down five cases. A registered user with five orders sees the fourth move up when the first expires. A guest with 12 stored orders triggers a request for exactly the two remaining ids, and no further request after that. A failed top-up leaves the pruned list without an error and retries on the next tick. A tick during a running write keeps `fetchingNextPage` true. Finally, a refresh that fails after an earlier success still shows its error several minutes later.

@@ -5,7 +5,9 @@
  * from the server with their idToken, while a guest's orders come from locally stored checkout
  * orders fetched by id. The current subject values drive paging offsets and loading flags. A
  * Disposable per load lets a new call cancel the previous one, and each successful write reloads
- * the lists.
+ * the lists. Between loads a minute timer keeps the top active reservations filled: expired ones
+ * are dropped, the next known ones move up, and for guests further stored orders are looked up
+ * when the known ones run short.
  */
 package com.dalteria.parking.controllers
 
@@ -47,6 +49,36 @@
  */
 private const val RESERVATIONS_PAGE_SIZE = 100
 
+/**
+ * What one load knows about the top reservations. activeOrders holds every active order received
+ * so far in display order, including those beyond the shown ones. pendingCheckoutOrders holds the
+ * guest's stored checkout orders whose ids have not been sent to the server yet; it is always
+ * empty for registered users, who receive all their orders in one response.
+ */
+private data class TopReservations(
+    val activeOrders: List<OrderSession>,
+    val pendingCheckoutOrders: List<CheckoutOrder>
+) {
+
+    /**
+     * Drops orders whose first reservation expired five minutes ago or earlier. Example: a value
+     * of -4 is kept, while -5 or lower, or an order with no reservations, is removed.
+     */
+    fun withoutExpired(): TopReservations =
+        copy(
+            activeOrders = activeOrders.filter {
+                val reservation = it.reservations.firstOrNull()
+                reservation != null && reservation.minutesToExpiration.minutes > -5
+            }
+        )
+
+    /**
+     * True when fewer than count orders are known and there are still ids left to ask for.
+     */
+    fun canGrowTo(count: Int): Boolean =
+        activeOrders.size < count && pendingCheckoutOrders.isNotEmpty()
+}
+
 class ReservationsController(
     private val networkAPI: NetworkAPI,
     private val sessionRepository: SessionRepository,
@@ -81,6 +113,10 @@
     private val topReservationsSubject = BehaviorSubject.createDefault(PagedData<OrderSession>(null, false, null))
     val topReservationsStream: Observable<PagedData<OrderSession>> = topReservationsSubject
     private var topReservationsDisposable: Disposable? = null
+    /**
+     * The minute timer of the latest successful top reservations load, together with any top-up
+     * request it has in flight. It is disposed as soon as the next refresh starts.
+     */
     private var timerCleanUpDisposable: Disposable? = null
 
     init {
@@ -224,6 +260,9 @@
         // A new refresh cancels the one in flight, so only the latest result reaches
         // topReservationsSubject.
         topReservationsDisposable?.dispose()
+        // The timer of the previous load stops too. Its orders are about to be replaced, and if
+        // this load fails, a later tick must not cover the error with an empty list.
+        timerCleanUpDisposable?.dispose()
         updateLoadingAndErrorStateForActiveReservations(true, null)
         topReservationsDisposable = authenticationController.hasUserSession()
             .flatMap {
@@ -232,28 +271,21 @@
                 } else {
                     getLocalCheckOutOrdersSortByStartTime()
                         .flatMap { checkoutOrders ->
-                            topReservationsForGuest(
-                                count,
-                                checkoutOrders,
-                                mutableListOf(),
-                                0
-                            )
+                            topReservationsForGuest(count, checkoutOrders, emptyList())
                         }
                 }
-            }.map {
-                // A guest batch can return more orders than needed, and the server list is not
-                // capped, so both paths are cut to count here.
-                it.take(count)
             }
             .let { sessionManager.createRequest(it) }
             .subscribe(
                 {
+                    // A guest batch can return more orders than needed, and the server list is not
+                    // capped, so only the first count orders are shown. The others are handed to
+                    // the timer as replacements for orders that expire.
                     topReservationsSubject.onNext(
-                        PagedData(it, false, null)
+                        PagedData(it.activeOrders.take(count), false, null)
                     )
-                    // The minute timer restarts only after a successful load. It then prunes
-                    // expired orders from the shown list without another request.
-                    startTimerAndCleanup()
+                    // The minute timer restarts only after a successful load.
+                    startTimerAndTopUp(count, it)
                 },
                 {
                     topReservationsSubject.onNext(
@@ -272,78 +304,95 @@
             }
         }
 
-    private fun startTimerAndCleanup() {
+    private fun startTimerAndTopUp(count: Int, loaded: TopReservations) {
         // Disposing the previous timer first keeps a single one running; its first tick comes one
         // minute after start.
         timerCleanUpDisposable?.dispose()
+        // Belongs to this timer alone, so orders of an earlier load never mix with a later one.
+        var known = loaded
         timerCleanUpDisposable = Observable.interval(1, TimeUnit.MINUTES)
-            .map {
-                val displayedOrders: List<OrderSession> =
-                    topReservationsSubject.value?.items ?: emptyList()
-                displayedOrders
-            }.map { displayedOrders ->
-                // Drop orders whose first reservation expired more than five minutes ago
-                displayedOrders.filter {
-                    val reservation = it.reservations.firstOrNull()
-                    // Example: a value of -4 is kept, while -5 or lower, or an order with no
-                    // reservations, is removed.
-                    reservation != null && reservation.minutesToExpiration.minutes > -5
-                }
-            }.subscribe({ newDisplayedOrders ->
-                topReservationsSubject.onNext(
-                    PagedData(newDisplayedOrders, false, null)
-                )
+            .concatMap {
+                // The pruned orders are emitted before any request is made, so expired ones
+                // disappear on time even when the network is slow. concatMap starts the next tick
+                // only after this one is done, so two ticks never ask for the same ids.
+                val unexpired = known.withoutExpired()
+                Observable.just(unexpired)
+                    .concatWith(loadMissingTopReservations(count, unexpired))
+            }
+            .subscribe({ updated ->
+                known = updated
+                updateShownTopReservations(updated.activeOrders.take(count))
             }, {
                 topReservationsSubject.onNext(PagedData(null, false, it))
             })
     }
 
+    /**
+     * Looks up further guest orders when too few are known to show count of them. Emits nothing
+     * when no request is needed or when the request fails; after a failure the ids are still
+     * pending, so the next tick tries them again.
+     */
+    private fun loadMissingTopReservations(
+        count: Int,
+        known: TopReservations
+    ): Observable<TopReservations> {
+        if (!known.canGrowTo(count)) return Observable.empty()
+
+        return topReservationsForGuest(count, known.pendingCheckoutOrders, known.activeOrders)
+            .let { sessionManager.createRequest(it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<TopReservations>())
+    }
+
     private fun topReservationsForGuest(
         amountToDisplay: Int,
-        sortedCheckoutOrders: List<CheckoutOrder>,
-        ordersAccumulator: MutableList<OrderSession>,
-        indexToStartFetchFrom: Int
-    ): Single<List<OrderSession>> {
-
-        // Reached only on the first call, with no stored checkout orders; recursive calls are made
-        // only while indexToStopFetchTo is inside the list.
-        if (indexToStartFetchFrom >= sortedCheckoutOrders.size) {
-            return Single.just(emptyList())
-        }
-
-        val indexToStopFetchTo =
-            (indexToStartFetchFrom + TOP_RESERVATION_PAGE_SIZE).coerceAtMost(sortedCheckoutOrders.size)
-        val pagedSortCheckoutOrders = sortedCheckoutOrders.subList(indexToStartFetchFrom, indexToStopFetchTo)
-        val orderIds = pagedSortCheckoutOrders.map { it.orderId }
+        pendingCheckoutOrders: List<CheckoutOrder>,
+        foundOrders: List<OrderSession>
+    ): Single<TopReservations> {
+
+        // Enough orders are found or no ids are left. Whatever is still pending is returned too,
+        // so that the timer can continue from there once shown orders expire.
+        if (foundOrders.size >= amountToDisplay || pendingCheckoutOrders.isEmpty()) {
+            return Single.just(TopReservations(foundOrders, pendingCheckoutOrders))
+        }
+
+        val orderIds = pendingCheckoutOrders.take(TOP_RESERVATION_PAGE_SIZE).map { it.orderId }
         return networkAPI.getActiveFutureReservations(orderIds)
             .map {
                 it.reservationOrders ?: emptyList()
-            }.flatMap {
-                ordersAccumulator.addAll(it)
+            }.flatMap { activeOrders ->
                 // Keeps requesting batches of ten ids until enough orders are found or the list
                 // runs out. Example: with amountToDisplay 3 and 25 stored orders, if ids 0 to 9
                 // give one active order, ids 10 to 19 are sent next. If that reaches three the
-                // recursion stops; otherwise ids 20 to 24 are tried. The same accumulator is
-                // filled across calls and returned.
-                if (ordersAccumulator.size < amountToDisplay && indexToStopFetchTo < sortedCheckoutOrders.size) {
-                    topReservationsForGuest(
-                        amountToDisplay,
-                        sortedCheckoutOrders,
-                        ordersAccumulator,
-                        indexToStopFetchTo
-                    )
-                } else {
-                    Single.just(ordersAccumulator)
-                }
-            }
-    }
-
-    private fun topReservationsForRegisteredUser(): Single<List<OrderSession>> {
+                // recursion stops with ids 20 to 24 still pending; otherwise they are tried too.
+                topReservationsForGuest(
+                    amountToDisplay,
+                    pendingCheckoutOrders.drop(TOP_RESERVATION_PAGE_SIZE),
+                    foundOrders + activeOrders
+                )
+            }
+    }
+
+    private fun topReservationsForRegisteredUser(): Single<TopReservations> {
         return sessionRepository.getValue()
             .flatMap {
                 networkAPI.getActiveFutureReservations(it.idToken)
             }
-            .map { it.reservationOrders ?: emptyList() }
+            .map {
+                // The response already holds every active order, so nothing is left to ask for.
+                TopReservations(
+                    activeOrders = it.reservationOrders ?: emptyList(),
+                    pendingCheckoutOrders = emptyList()
+                )
+            }
+    }
+
+    private fun updateShownTopReservations(orders: List<OrderSession>) {
+        // Copies the current value, so a tick of the timer changes only the shown items and leaves
+        // the loading flag and error of a running or failed write alone.
+        topReservationsSubject.value?.let {
+            topReservationsSubject.onNext(it.copy(items = orders))
+        }
     }
 
     private fun updateLoadingAndErrorStateForActiveReservations(fetching: Boolean, error: Throwable?) {
